Every controller error and every transaction result is turned into the manager's enum by a name lookup on each callback. Any constant with no counterpart also throws and catches an exception before the fallback applies. This per-callback work should go, with the mapping results unchanged.

Today `byName` converts a controller enum to a `DeviceManager` enum on every call. It takes `value.name()`, asks `Enum.valueOf` for the same-named constant in the target type, and catches `IllegalArgumentException` to return the fallback. `onReturnTransactionResult` and `onError` both go through it. So each callback does a string-keyed lookup. Any controller constant that has no counterpart, which is the case the fallback exists for, also builds and throws an exception with a stack trace and then discards it. The answer never changes for a given constant, so all of this is repeated for nothing.

I plan to do the name matching once per enum pair, when the class loads. A static `table` helper walks `getEnumConstants()` of the controller enum and fills an `EnumMap` with every constant that has a same-named target. Constants with no match are left out of the map. Two static maps are built this way, one for `TransactionResult` to `EmvResult2` and one for `Error` to `ErrorCode`. A small `lookup` then does an array-backed `EnumMap.get` and falls back to the caller's default when no entry exists. I considered keeping `byName` and memoising its answers lazily. That brings concurrency questions, because these callbacks can arrive on controller threads. An eagerly built, never-mutated map avoids them. I also leave `onWaitingForCard` alone: it uses plain `valueOf` with no fallback, and a table would change its failure behaviour.

Here are two example inputs. For an `Error` constant whose name also exists in `ErrorCode`, the old code returns that `ErrorCode` via `valueOf`, and the new code returns the same constant from the map. For an `Error` constant with no same-named `ErrorCode`, the old code throws inside `valueOf`, catches it and returns `UNKNOWN`. The new code finds no entry and returns `UNKNOWN` without any throw. Transaction results behave the same way, with `NOT_ACCEPTED` as the fallback.

There is one difference at the edge. A null `error` or `transactionResult` used to fail with a NullPointerException at `value.name()`. Now it maps to the fallback, because `EnumMap.get(null)` returns null. A test should check every controller constant against the manager's result for both pairs, including an unmatched constant if one exists. Two imports, `EnumMap` and `Map`, are also needed.

@@ -2,7 +2,9 @@
 
 import com.stripe.bbpos.bbdevice.BBDeviceController;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Passes the Bluetooth reader controller's answers to the commands DeviceManager forwards to it
@@ -16,12 +18,26 @@
         this.manager = manager;
     }
 
-    private static <E extends Enum<E>> E byName(Class<E> type, Enum<?> value, E otherwise) {
-        try {
-            return Enum.valueOf(type, value.name());
-        } catch (IllegalArgumentException e) {
-            return otherwise;
+    private static final Map<BBDeviceController.TransactionResult, DeviceManager.EmvResult2> EMV_RESULTS =
+            table(BBDeviceController.TransactionResult.class, DeviceManager.EmvResult2.class);
+    private static final Map<BBDeviceController.Error, DeviceManager.ErrorCode> ERROR_CODES =
+            table(BBDeviceController.Error.class, DeviceManager.ErrorCode.class);
+
+    private static <S extends Enum<S>, E extends Enum<E>> Map<S, E> table(Class<S> source, Class<E> type) {
+        Map<S, E> result = new EnumMap<>(source);
+        for (S value : source.getEnumConstants()) {
+            try {
+                result.put(value, Enum.valueOf(type, value.name()));
+            } catch (IllegalArgumentException e) {
+                // No counterpart: lookup falls back to the caller's default.
+            }
         }
+        return result;
+    }
+
+    private static <S, E> E lookup(Map<S, E> table, S value, E otherwise) {
+        E mapped = table.get(value);
+        return mapped != null ? mapped : otherwise;
     }
 
     @Override
@@ -66,8 +82,7 @@
 
     @Override
     public void onReturnTransactionResult(BBDeviceController.TransactionResult transactionResult) {
-        manager.postEmvResult(byName(DeviceManager.EmvResult2.class, transactionResult,
-                DeviceManager.EmvResult2.NOT_ACCEPTED));
+        manager.postEmvResult(lookup(EMV_RESULTS, transactionResult, DeviceManager.EmvResult2.NOT_ACCEPTED));
     }
 
     @Override
@@ -102,6 +117,6 @@
 
     @Override
     public void onError(BBDeviceController.Error error, String message) {
-        manager.postDeviceError(byName(DeviceManager.ErrorCode.class, error, DeviceManager.ErrorCode.UNKNOWN), message);
+        manager.postDeviceError(lookup(ERROR_CODES, error, DeviceManager.ErrorCode.UNKNOWN), message);
     }
 }
